The card type of a map list cell and what the cell actually shows can drift apart. Setting the type on a cell that is already laid out only stores the value, so the getter reports the new type while the screen still shows the old arrangement until a mode method happens to run again. Before any type is set, both mode methods crash instead of falling back to a sensible arrangement. I want a type change to take effect at once on a laid-out cell, keeping its navbar arrangement, and a cell with no type to show the plain card layout.

Right now the cell keeps its layout mode in currentCardViewType. That field starts as null and is written in two places: setCurrentCardViewType, which only stores the value, and the end of switchCardViewType, which stores it after the layout params have been rewritten. initStandardMode and initUnderNavbarMode both pass the stored field straight into switchCardViewType, along with false or true for isUnderNavbar. Only switchCardViewType ever touches the triangle visibility, the info block rules, the subtitle end margin and the thumbnail height.

This leaves two gaps. The first is ordering. On each bind the indicator calls initUI and then setCurrentCardViewType. If the cell was already laid out earlier, for example a recycled cell that last showed CARD, the setter changes the field and nothing else. getCurrentCardViewType then returns the new value, but the triangle, the BELOW or ALIGN_TOP rule, the margins and the thumbnail height still belong to the old type. They only catch up if a mode method runs again later, and the cell cannot count on that. The second gap is the null start. A mode method that runs before any type is set reaches a switch on a null enum and throws. The field's own comment admits this and puts the burden on every caller.

Here is a concrete case. A cell goes through initStandardMode with CARD, so the triangle is GONE, the info block is BELOW frameWMapListCardThumbnailContainer with the card top margin, and the thumbnail uses getWidgetCardThumbnailHeight with isUnderNavbar false. Then setCurrentCardViewType(SPLIT) is called. Today getCurrentCardViewType answers SPLIT, but the triangle stays hidden and the info block stays under the thumbnail. After the change, the same call lays the cell out as SPLIT right away. The triangle becomes VISIBLE, BELOW is removed, ALIGN_TOP on viewWMapListCardTriangleShape is added with the split top margin, the subtitle gets the title right-margin dimension as its end margin, and the thumbnail takes getWidgetCardSplitThumbnailHeight with isUnderNavbar false, because the standard layout is the one that was last applied.

That last detail is why the setter cannot just call switchCardViewType with a fixed flag. The thumbnail height depends on whether the cell sits under the navbar, and only the mode methods know that. So I remember the navbar flag of the last applied layout in a Boolean field. It is null until initStandardMode, initUnderNavbarMode or a direct switchCardViewType call lays the cell out, and after that it holds the flag that call used. When the field is still null, the setter keeps its present behaviour and only stores the type, so the first mode method picks it up exactly as today. Once the field is set, the setter re-applies the layout with the remembered flag. I record the flag inside switchCardViewType itself rather than in the two mode methods. That way a caller who calls switchCardViewType directly also becomes the reference for later type changes.

For the null start, I add a fallback in one place. switchCardViewType resolves a null type to a single default constant set to CARD. CARD is the plain arrangement: no triangle, info block under the thumbnail. It is also the type the indicator factory hands out. The other option was to throw a clearer exception from the mode methods. That still leaves a blank cell on screen for what is only a missing preference, and the mode methods have no better choice to make, so a default fits better. Because switchCardViewType then stores the resolved type, getCurrentCardViewType reports CARD after such a layout rather than null, which matches what is drawn. Before any layout it still returns null, as it does today.

setCurrentCardViewType(null) on a laid-out cell follows the same path. It re-applies CARD and the field ends up as CARD. I prefer that to storing a null that nothing on screen reflects, and I will say so in the setter's comment.

While I am in switchCardViewType, I want to fold its two branches together. Today each branch repeats the same four steps on the triangle, the info block params, the subtitle params and the thumbnail params. Only the values differ: the triangle visibility, which rule is removed and which is added with which anchor, the top margin dimension, the subtitle end margin and which WidgetUtils height function is used. The two copies are already named linearParams and linearParams1, subtitleParams and subtitleParams1, and so on. Now that this method is the single place every type change goes through, it is worth having the steps written once in a private helper that takes those values. The switch then only chooses the values per type. The remove-then-add order stays inside the helper, so the guarantee in the method's comment still holds: a cell switched from CARD to SPLIT never keeps both BELOW and ALIGN_TOP.

One small ordering difference comes with the helper. The thumbnail height and the dimension lookups are now evaluated as arguments before any view is touched, while today the thumbnail height is computed last. These are lookups of resources and screen sizes keyed on mSectionId and the flag, so the result is the same. The height is still recomputed on every switch, so card and split heights never carry over.

I considered making the setter skip the re-layout when the type has not changed. The thumbnail height depends on mSectionId and on the remembered flag, and the setter runs on every bind, so an early return could leave a stale height on a recycled cell. Re-applying costs a few setLayoutParams calls, and I keep it unconditional.

The public surface stays compatible. switchCardViewType keeps its signature. setCurrentCardViewType and getCurrentCardViewType keep theirs. The enum is untouched. The mode methods keep setting the minimum height exactly as now and still pass the stored field. The only new names are the private helper, the private flag field and the default constant.

Several comments have to change with the behaviour. The file header says a caller sets the type and then a mode method applies it, which is no longer the only path. The field's javadoc says a type must be set before the mode methods. The comment in initStandardMode should mention the fallback. The getter deserves a line saying it reports the type last applied, or the stored type before any layout. The per-branch comments in switchCardViewType move with the values they describe.

A test should pin down four things. A cell laid out with initStandardMode and CARD, then given SPLIT through the setter, has a VISIBLE triangle, an ALIGN_TOP rule and no BELOW rule on the info container, and the split thumbnail height for isUnderNavbar false. A fresh cell with no type, given initUnderNavbarMode, does not throw, shows the CARD arrangement with the under-navbar card height, and reports CARD from the getter. A setter call before any mode method leaves the layout params untouched and is applied by the next mode method. Switching CARD, SPLIT, CARD leaves exactly one of the two relative rules on the info block.

@@ -5,7 +5,9 @@
  * applies fonts, visibility and one background color shared by the content and the triangle view.
  * The layout mode lives in currentCardViewType: a caller sets it, then initStandardMode or
  * initUnderNavbarMode sets the minimum height and calls switchCardViewType, which changes the
- * relative layout rules, margins and thumbnail height for CARD or SPLIT. UIParameters collects the
+ * relative layout rules, margins and thumbnail height for CARD or SPLIT. Once a mode method has
+ * laid the cell out, setting another type re-applies the layout at once with the same navbar flag,
+ * and a cell laid out without any type falls back to CARD. UIParameters collects the
  * fonts and the address flag from WidgetsSettings before initUI reads them.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
@@ -40,6 +42,10 @@
     public enum CardViewType {CARD, SPLIT}
 
     private static final int LAYOUT_ID = R.layout.widget_map_list_card_cell;
+    /**
+     * Type used when the cell is laid out before any type was set.
+     */
+    private static final CardViewType DEFAULT_CARD_VIEW_TYPE = CardViewType.CARD;
     private ItemTitleView mItemTitleView;
     // Thumbnail elements
     private ViewGroup viewThumbnailContainer;
@@ -55,10 +61,17 @@
 
     /**
      * Stays null until setCurrentCardViewType or switchCardViewType runs. Both mode methods pass
-     * it straight into switchCardViewType, and a switch on a null enum throws
-     * NullPointerException, so a type must be set before either mode method is called.
+     * it straight into switchCardViewType, which lays a null type out as DEFAULT_CARD_VIEW_TYPE
+     * and stores that type, so the mode methods may run before any type is set.
      */
     private CardViewType currentCardViewType = null;
+
+    /**
+     * Null until initStandardMode, initUnderNavbarMode or switchCardViewType lays the cell out.
+     * Afterwards it holds the navbar flag of the last layout, so that a later type change through
+     * setCurrentCardViewType is applied with the same thumbnail height rules.
+     */
+    private Boolean appliedUnderNavbar = null;
 
     // //////////////////////////////////////////////////////
     // Constructors
@@ -85,6 +98,9 @@
     // Getters
     // //////////////////////////////////////////////////////
 
+    /**
+     * Returns the type last laid out, or the stored type while the cell has not been laid out yet.
+     */
     public CardViewType getCurrentCardViewType() {
         return currentCardViewType;
     }
@@ -200,7 +216,8 @@
     public void initStandardMode() {
         // Standard and under-navbar modes differ only in the third flag passed for the minimum
         // height and in the isUnderNavbar flag given to switchCardViewType, which chooses the
-        // thumbnail height.
+        // thumbnail height. With no type set yet, switchCardViewType lays the cell out as
+        // DEFAULT_CARD_VIEW_TYPE.
         mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
 
         switchCardViewType(currentCardViewType, false);
@@ -217,62 +234,76 @@
     // //////////////////////////////////////////////////////
     public void setCurrentCardViewType(CardViewType cardViewType) {
         this.currentCardViewType = cardViewType;
-    }
-
-    /**
-     * Edits the existing layout params in place, so each branch first removes the rule the other
-     * branch adds. Without that removal, a cell switched from CARD to SPLIT would keep both BELOW
-     * and ALIGN_TOP.
+        // A cell already laid out by a mode method is re-laid out at once with the navbar flag of
+        // that layout, so the getter and the screen agree. A null type is then laid out and
+        // stored as DEFAULT_CARD_VIEW_TYPE. Before any layout, the type is only stored and the
+        // next mode method applies it.
+        if (appliedUnderNavbar != null) {
+            switchCardViewType(cardViewType, appliedUnderNavbar);
+        }
+    }
+
+    /**
+     * Edits the existing layout params in place, so each type first removes the rule the other
+     * type adds. Without that removal, a cell switched from CARD to SPLIT would keep both BELOW
+     * and ALIGN_TOP. A null type is laid out as DEFAULT_CARD_VIEW_TYPE.
      */
     public void switchCardViewType(CardViewType cardViewType, boolean isUnderNavbar) {
-        switch (cardViewType) {
+        CardViewType type = cardViewType != null ? cardViewType : DEFAULT_CARD_VIEW_TYPE;
+        Resources res = getResources();
+        // The thumbnail height is recomputed on every switch from the section id and the navbar
+        // flag, so the card and split heights never carry over from one mode to the other.
+        switch (type) {
             case CARD:
-                getViewTriangleShape().setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                linearParams.removeRule(RelativeLayout.ALIGN_TOP);
-                linearParams.addRule(RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer);
-                // In card mode the info block sits under the thumbnail container, separated by the
-                // card top margin.
-                linearParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-                viewLinearInfosContainer.setLayoutParams(linearParams);
-
-                LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-                // Card mode gives the subtitle no end margin; split mode instead reserves the
-                // title right-margin dimension.
-                subtitleParams.setMarginEnd(0);
-                getViewTextSubtitle().setLayoutParams(subtitleParams);
-
-                ViewGroup.LayoutParams thumbnailParams = viewThumbnailContainer.getLayoutParams();
-                // The thumbnail height is recomputed on every switch from the section id and the
-                // navbar flag, so the card and split heights never carry over from one mode to the
-                // other.
-                thumbnailParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
-                viewThumbnailContainer.setLayoutParams(thumbnailParams);
+                // In card mode the triangle is hidden, the info block sits under the thumbnail
+                // container separated by the card top margin, and the subtitle gets no end margin.
+                applyCardViewLayout(View.GONE,
+                        RelativeLayout.ALIGN_TOP,
+                        RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer,
+                        res.getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin),
+                        0,
+                        WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbar, mSectionId));
                 break;
             case SPLIT:
-                getViewTriangleShape().setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                linearParams1.removeRule(RelativeLayout.BELOW);
-                linearParams1.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape);
-                // Split mode aligns the info block with the triangle's top and applies the split
-                // top margin instead of the card one.
-                linearParams1.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-                viewLinearInfosContainer.setLayoutParams(linearParams1);
-
-                LinearLayout.LayoutParams subtitleParams1 = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-                subtitleParams1.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
-                getViewTextSubtitle().setLayoutParams(subtitleParams1);
-
-                ViewGroup.LayoutParams thumbnailParams1 = viewThumbnailContainer.getLayoutParams();
-                thumbnailParams1.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
-                viewThumbnailContainer.setLayoutParams(thumbnailParams1);
+                // Split mode shows the triangle, aligns the info block with the triangle's top
+                // using the split top margin, and reserves the title right-margin dimension at the
+                // end of the subtitle.
+                applyCardViewLayout(View.VISIBLE,
+                        RelativeLayout.BELOW,
+                        RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape,
+                        res.getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin),
+                        res.getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right),
+                        WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbar, mSectionId));
                 break;
         }
         // Stored after the layout changes, so getCurrentCardViewType reports the type that was
-        // last applied.
-        this.currentCardViewType = cardViewType;
+        // last applied and a later setCurrentCardViewType reuses this navbar flag.
+        this.currentCardViewType = type;
+        this.appliedUnderNavbar = isUnderNavbar;
+    }
+
+    /**
+     * Applies one card type's values to the triangle, the info block, the subtitle and the
+     * thumbnail container. The obsolete rule is removed before the new rule is added.
+     */
+    private void applyCardViewLayout(int triangleVisibility, int obsoleteInfosRule, int infosRule,
+                                     int infosAnchorId, int infosTopMargin, int subtitleMarginEnd,
+                                     int thumbnailHeight) {
+        getViewTriangleShape().setVisibility(triangleVisibility);
+
+        RelativeLayout.LayoutParams infosParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+        infosParams.removeRule(obsoleteInfosRule);
+        infosParams.addRule(infosRule, infosAnchorId);
+        infosParams.topMargin = infosTopMargin;
+        viewLinearInfosContainer.setLayoutParams(infosParams);
+
+        LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+        subtitleParams.setMarginEnd(subtitleMarginEnd);
+        getViewTextSubtitle().setLayoutParams(subtitleParams);
+
+        ViewGroup.LayoutParams thumbnailParams = viewThumbnailContainer.getLayoutParams();
+        thumbnailParams.height = thumbnailHeight;
+        viewThumbnailContainer.setLayoutParams(thumbnailParams);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
